GuideBinding.bind(View) is marked @NonNull but can still return null: the overload it delegates to is @Nullable, and an inline comment even admits it. A wrong view then fails later with an unexplained NullPointerException. bind(View) should fail at once with a clear message, or return a real binding.

Today bind(View) passes the view and DataBindingUtil's default component to the deprecated bind(View, Object). That overload casts whatever ViewDataBinding.bind returns for R.layout.activity_guide, and it is annotated @Nullable. The public overload hands that result straight back under a @NonNull annotation. Its own comment says "May return null", which contradicts the annotation. Callers that trust the annotation, and static analysis, never check the result. So a null only shows up at the first use, such as touching banner or videoView, far from the bad call and with no hint that the view was the wrong one.

One option is to relax the public overload to @Nullable. That would push a null check onto every caller for a case that is always a programming error. It would also break the pattern that the no-component overloads are the safe, non-null entry points. Instead I keep @NonNull and make it true. bind(View) keeps the result, throws IllegalArgumentException when it is null, and otherwise returns it unchanged. The deprecated bind(View, Object) keeps its @Nullable contract. I document on it when null comes back and that the public overload turns that case into an exception. I leave the inflate overloads alone, because they build the layout themselves.

With a view that is the root of an inflated activity_guide layout, the lookup yields a GuideBinding, and both the old and new code return that same instance. With a view whose lookup yields null, the old code returns null and the caller fails later at binding.banner. The new code throws IllegalArgumentException at the bind call, with a message naming activity_guide and including the view's toString. Nothing else changes. The default component is still what gets forwarded, and the layout id is untouched.

A test should pin down both outcomes. Binding a freshly inflated activity_guide root must return a non-null binding whose banner and videoView are set. Binding an unrelated view that yields no binding must throw IllegalArgumentException rather than return null. GuideActivity probably gets its binding through BaseActivity rather than bind(View), so its path should be unaffected, but that still has to be checked.

@@ -67,8 +67,14 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View view) {
-    // May return null, as the annotation on the overload it delegates to allows.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    // The overload it delegates to may return null; reject that here so the @NonNull contract
+    // holds and a wrong view fails at this call instead of at the first use of a field.
+    GuideBinding binding = bind(view, DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "View has no activity_guide binding: " + view);
+    }
+    return binding;
   }
 
   @Deprecated
@@ -87,6 +93,10 @@
     return ViewDataBinding.<GuideBinding>inflateInternal(inflater, R.layout.activity_guide, null, false, bindingComponent);
   }
 
+  /**
+   * May return null when no binding for R.layout.activity_guide can be made for the view;
+   * bind(View) turns that case into an IllegalArgumentException.
+   */
   @Deprecated
   @Nullable
   public static GuideBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
